When a Firebase token upload attempt fails, the log line is always "Upload firebase token failed in times N: ...", whatever went wrong. It does not say whether the server-token request failed, the response was rejected, or the user info could not be built. For a rejected response it leaves out the HTTP status and body code. An exception without a message is logged only as "null". The wording is also awkward. Each failure should read clearly, name the stage that failed, and carry enough detail to tell the cases apart.

Every failure path in this callback logs a message and then calls owner.reportFirebaseToken with times + 1. There are three such paths. onFailure handles a request that never produced a response. The tail of onSuccess handles a response whose HTTP status or body code is not 200. The catch block handles a failure while building the user detail JSON. All three use the same format string, "Upload firebase token failed in times %d: %s". Only the detail after the colon differs: the exception message, the response's toString, or the exception message again. A reader of the log has to guess which stage broke from whatever that detail happens to contain.

The detail is thin in two of the three cases. The rejected-response path knows httpCode and mResponseData.getCode(), because it has just compared both against 200. Neither value goes into the message directly, so whether they show up depends on ResponseData's toString, which I probably should not rely on. The two exception paths log getMessage(), which is null for many exceptions, such as a NullPointerException. The message then ends in the literal text "null" and names no exception class at all.

There is also a quieter issue with the number. String.format without a locale uses the device default. On devices set to locales with non-Latin digits, the attempt number %d can come out in those digits. Log lines are read by developers and usually filtered or searched, so the attempt number and codes should always be plain ASCII digits.

I want one place that builds the failure text. Three hand-edited copies of a format string drift apart, which is how the current single generic line came about. I will add a small private helper on the callback that takes a short stage description and a detail string. It formats them with Locale.US into "Firebase token upload attempt %d failed while %s: %s", using the callback's own times field. The helper is private, so the fields that TokenReportResultCallback reads (owner, context, roleInfo, times) stay as they are. That other class keeps its own message, which I leave alone, since only this file is in scope. Locale needs a new java.util import next to HashMap.

Each call site then says which stage failed. The catch block reports "building the user info" with ex.toString(). The rejected-response path reports "reading the server token (HTTP %d, code %d)", formatted with Locale.US from httpCode and mResponseData.getCode(), followed by the response's toString as before. onFailure reports "requesting the server token" with exception.toString(). I use toString rather than getMessage on the exceptions because it always includes the class name and appends the message when there is one. I considered adding the stage as a separate log argument or a tag, but LogUtils.e is called here with a single string, and I would rather not guess at other overloads.

The control flow does not change at all. Every path still calls owner.reportFirebaseToken(context, roleInfo, times + 1) right after logging, and the early return for a null context still skips both logging and retrying. The rejected-response path already dereferences mResponseData when it logs the response's toString, so calling getCode() for the message adds no new failure mode. The new text does not claim that a retry will follow, because the cut-off past three lives in reportFirebaseToken, not here.

Two examples. On the first attempt, suppose the server answers with HTTP 500 and a body code of 0. Today the log reads "Upload firebase token failed in times 1: " followed by the response text. Afterwards it reads "Firebase token upload attempt 1 failed while reading the server token (HTTP 500, code 0): " followed by the same response text. Now suppose the request fails on attempt 2 with an exception that has no message. Today that gives "Upload firebase token failed in times 2: null". Afterwards it gives "Firebase token upload attempt 2 failed while requesting the server token: " followed by the exception's class name.

A test should drive each path with a fixed times value and capture the logged string. It should check that each string names its own stage, that the rejected-response text contains both codes, and that a message-less exception still shows its class name. It should also check that reportFirebaseToken is still called with times + 1 in every case. Running it under a locale with non-Latin digits would pin down that the numbers stay ASCII.

@@ -23,6 +23,7 @@
 import com.solrotra.sdk.oversea.na.user.entity.AccountInfo;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -51,6 +52,17 @@
         this.roleInfo = mRoleInfo;
         this.firebaseToken = mFirebaseToken;
         this.times = mUploadTimes;
+    }
+
+    /**
+     * Builds the log text for a failed attempt. It names the stage that failed so the failure
+     * paths can be told apart, and uses Locale.US so the attempt number is always ASCII digits.
+     *
+     * @param stage  what the upload was doing when it failed, e.g. "requesting the server token"
+     * @param detail the exception or response text describing the failure
+     */
+    private String describeFailure(final String stage, final String detail) {
+        return String.format(Locale.US, "Firebase token upload attempt %d failed while %s: %s", times, stage, detail);
     }
 
     @Override
@@ -93,7 +105,7 @@
                 }
                 userDetail.put("token", firebaseToken);
             } catch (Exception ex) {
-                LogUtils.e(String.format("Upload firebase token failed in times %d: %s", times, ex.getMessage()));
+                LogUtils.e(describeFailure("building the user info", ex.toString()));
                 owner.reportFirebaseToken(context, roleInfo, times + 1);
                 return;
             }
@@ -103,13 +115,16 @@
             ApiHttpClient.getInstance().sendRequest(ApiUrl.API_REPORT_FIREBASE_TOKEN, params, new TokenReportResultCallback(this));
             return;
         }
-        LogUtils.e(String.format("Upload firebase token failed in times %d: %s", times, mResponseData.toString()));
+        // Both codes are logged because either one alone may be 200 when the attempt is rejected.
+        String stage = String.format(Locale.US, "reading the server token (HTTP %d, code %d)", httpCode, mResponseData.getCode());
+        LogUtils.e(describeFailure(stage, mResponseData.toString()));
         owner.reportFirebaseToken(context, roleInfo, times + 1);
     }
 
     @Override
     public void onFailure(Throwable exception) {
-        LogUtils.e(String.format("Upload firebase token failed in times %d: %s", times, exception.getMessage()));
+        // toString keeps the exception class visible even when it carries no message.
+        LogUtils.e(describeFailure("requesting the server token", exception.toString()));
         owner.reportFirebaseToken(context, roleInfo, times + 1);
     }
 
